When a rider's transfer-status label is tapped, the explanation dialog in the rolled-out riders tab is a dead end. It has no buttons at all. If the rider's transfer state is neither 1 nor 2, it opens with no text. Managers who read the explanation usually want to phone the rider next, and today they have to close the dialog and find the call button on the row.

The explanation should always say something and should offer a close action. It should also let the manager dial the rider directly when a number is on record. Calling a rider who has no phone number should give a clear message rather than attempting an empty call.

The child-click listener set up in initView builds a QMUIDialog.MessageDialogBuilder inline. It sets a message only for getZState() == 1 or getZState() == 2 and then shows the dialog with mCurrentDialogStyle. No action is ever added. For any other ZState the dialog appears completely empty. Even in the two known cases the only way out is whatever default dismissal the dialog style gives. The return confirmation dialog in this class adds explicit "否"/"是" actions, but this one adds none.

The gap that matters most is the next step. A manager reads "X 已由当前项目转移到 Y 项目" and the natural follow-up is to contact the rider. The class already has the dialling path in OnCallClick, which requests CALL_PHONE through requestPermission and then calls AppUtils.callPhone(bean.getUserPhone()). The dialog should reuse that path rather than duplicate it, so the permission handling stays in one place.

I'll move the dialog construction out of the lambda into a private method, showTransferDialog(WLUserBean). The listener becomes a one-liner passing mDataList.get(i). That keeps initView readable and gives the dialog logic room for its branches. The two existing messages stay character for character. A third branch covers every other ZState with "<name>暂无调动信息", so the dialog is never blank. A "关闭" action is always added. A "拨打电话" action is added only when TextUtils.isEmpty(bean.getUserPhone()) is false. It dismisses the dialog first and then calls OnCallClick(bean), so the permission prompt does not stack on top of the explanation.

I considered putting the call action on the dialog unconditionally and letting OnCallClick sort out a missing number. But offering a button that can only fail is worse than not offering it. The row's own call button still exists and can still be pressed for a rider without a number, so OnCallClick needs its own handling too. Today, for a non-null bean, it goes straight into requestPermission and would hand an empty or null number to AppUtils.callPhone. I'll add a check inside the existing bean != null block. An empty phone shows ToastUtil.showShortToast("该骑手未留电话") and returns. Otherwise it dials as before. This uses the same toast helper that onReturnError already uses, and the null-bean behaviour stays a silent no-op.

Take a rider with trueName 张三, ZState 2, userDest 东区 and a phone on record. Today the tap shows "张三已由当前项目转移到东区项目" with no buttons. With the new method it shows the same text with "关闭" and "拨打电话". Pressing "拨打电话" closes the dialog and runs the CALL_PHONE permission flow, then dials. Now take the same rider with ZState 0. Today that gives an empty dialog. With the new method the dialog reads "张三暂无调动信息" with "关闭", plus "拨打电话" if a phone exists.

For a rider whose getUserPhone() is empty, the row's call button today still asks for the permission and then tries to dial nothing. After the change it shows the toast without touching permissions, and the explanation dialog offers only "关闭". I'm relying on getUserPhone() returning a String, which matches how it is already passed to AppUtils.callPhone. The position passed to the child-click listener is used exactly as before, so the header row does not shift anything.

The class comment at the top says row actions "explain a transfer by its ZState". It needs to mention the fallback text and the dial option. The comment about ZState values moves into the new method and now describes the fallback instead of "no message". Nothing else in the class changes. The fragment is still created through getInstance() by its hosts and refreshed through onVisible() by RiderManageFragment, and neither is touched. The refresh, return and assign flows are untouched as well.

A test should pin down four things. ZState 1 and 2 keep their exact messages. Any other ZState yields the fallback message. The dial action is present only when a phone number exists. OnCallClick with an empty phone shows the toast and never reaches requestPermission, while a non-empty phone still goes through it.

@@ -4,7 +4,8 @@
  * on first load, each time the tab becomes visible, after a successful return, or when the assign
  * screen reports success, calls the presenter's riderManageList with the fixed index "1" and mai.
  * onSuccess then rebuilds mDataList, which the adapter shows. Row actions open the rider's
- * details, explain a transfer by its ZState, confirm and send a return request, open the area
+ * details, explain a transfer by its ZState (with a fallback text for unknown states and an option
+ * to dial the rider when a number is on record), confirm and send a return request, open the area
  * picker for result code 668, or request phone permission before dialling.
  */
 package com.yx.drivermanage.fragment;
@@ -102,18 +103,32 @@
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnReturnAndPatchClickListener(this);
-        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> {
-            WLUserBean bean = mDataList.get(i);
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-            // ZState 1 names the project the rider came from, and 2 names the project they went
-            // to; any other value shows the dialog with no message.
-            if (bean.getZState() == 1) {
-                builder.setMessage(bean.getTrueName() + "已由" + bean.getUserSource() + "项目转移到当前项目");
-            } else if (bean.getZState() == 2) {
-                builder.setMessage(bean.getTrueName() + "已由当前项目转移到" + bean.getUserDest() + "项目");
-            }
-            builder.create(mCurrentDialogStyle).show();
-        });
+        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> showTransferDialog(mDataList.get(i)));
+    }
+
+    /**
+     * Explains a rider's transfer by its ZState and lets the user dial the rider from the same dialog.
+     */
+    private void showTransferDialog(WLUserBean bean) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        // ZState 1 names the project the rider came from, and 2 names the project they went
+        // to; any other value falls back to a plain note that no transfer details are known.
+        if (bean.getZState() == 1) {
+            builder.setMessage(bean.getTrueName() + "已由" + bean.getUserSource() + "项目转移到当前项目");
+        } else if (bean.getZState() == 2) {
+            builder.setMessage(bean.getTrueName() + "已由当前项目转移到" + bean.getUserDest() + "项目");
+        } else {
+            builder.setMessage(bean.getTrueName() + "暂无调动信息");
+        }
+        builder.addAction("关闭", (dialog, index) -> dialog.dismiss());
+        // The dial action is offered only when the rider has a phone number on record.
+        if (!TextUtils.isEmpty(bean.getUserPhone())) {
+            builder.addAction("拨打电话", (dialog, index) -> {
+                dialog.dismiss();
+                OnCallClick(bean);
+            });
+        }
+        builder.create(mCurrentDialogStyle).show();
     }
 
     @Override
@@ -207,9 +222,13 @@
 
     @Override
     public void OnCallClick(WLUserBean bean) {
-        // A null bean does nothing; otherwise dialling runs through requestPermission with
-        // CALL_PHONE.
+        // A null bean does nothing and a rider without a number only gets a toast; otherwise
+        // dialling runs through requestPermission with CALL_PHONE.
         if (bean != null) {
+            if (TextUtils.isEmpty(bean.getUserPhone())) {
+                ToastUtil.showShortToast("该骑手未留电话");
+                return;
+            }
             requestPermission(() -> AppUtils.callPhone(bean.getUserPhone()), Manifest.permission.CALL_PHONE);
         }
     }
